When the certificate list fails to load, the certificate detail screen just closes its loading dialog. On a first visit the user then sees a blank list with no explanation. After a failed refresh, the old rows look up to date. A user with no certificates also gets blank space under a zero count.

Please make the outcome visible. A failed load should say so and let the user retry by tapping, without discarding rows already on screen. An empty result should say there are no certificates and let the user go straight to adding one.

The screen has three outcomes after a load, and today it presents only one of them properly. When a result arrives, the `cerityFileLive` observer writes the count into `tv_nums` and hands the list to the adapter. When the load fails, the `failureMessage` observer calls `dismissLoadingDialog()` and does nothing else. When the result is an empty list, the count reads " 0个证件" and the area below it has no rows.

The failure case is the worst of these, because the dialog closes in exactly the same way for success and failure. On a first visit that fails, `tv_nums` is never written and the adapter never receives a list, so the user looks at a blank area and cannot tell whether this person has no certificates or the request went wrong. The only way to try again is to leave the screen and come back, since `onResume` is what starts a load.

A failed refresh is quieter but also misleading. Suppose the first load returned three files, so the count reads " 3个证件" and three rows are shown. The user adds a certificate, returns, and the reload in `onResume` fails. Under the present lines the count still reads " 3个证件" and the same three rows stay, with nothing to suggest that they are out of date. The user may well conclude that the new certificate was not saved.

I want the message to appear where the missing information would be. For a list without rows, that is the list area itself. The adapter already offers `setNewInstance` and `setOnItemClickListener` from its base library, and that library also has `setEmptyView`, which shows a given view whenever the data is empty. Using it means I do not have to toggle visibility by hand or touch the layout resource. I build one `TextView` in code, in the same way as the add button, and keep it in `hintView` so that its text can change with the outcome.

When rows are present, the empty view does not appear, so it cannot report a failed refresh. Clearing the rows to make room for it would throw away information that is still useful. A toast would disappear and would offer nothing to tap. I therefore let the count text carry the message in that case: with three files loaded and a failed reload it becomes " 3个证件（刷新失败，点击重试）", and tapping it loads again. To choose between the two places, the failure observer reads the size of the last list in `cerityFileLive` and treats a missing value as 0.

Going through the same inputs with the new lines, a first load that fails finds no list, so the count is 0 and the list area shows "加载失败，点击重试". A load that returns an empty list still writes " 0个证件", and the list area shows "暂无证件，点击添加", which opens `AddCertifyActivity`. A load that returns three files writes " 3个证件" and fills the rows exactly as it does now. If an empty result is followed by a failed reload, the count stays at 0 and the hint switches from the add offer to the retry offer.

Retrying needs the same two steps that `onResume` performs, namely `showLoadingDialog()` and `loadCentifyFromUser()`. I move them into `reloadCertifies` and call that from `onResume` and from both tap actions, so a retry and a normal return to the screen behave alike. The comment above the observers says that the dialog is opened in `onResume`, so it has to name the new function instead.

The start of a load also has to withdraw the previous outcome. The empty view is attached in `initView`, before any data exists, so it must stay blank until something is known; otherwise the screen would claim that there are no certificates while it is still asking. `reloadCertifies` therefore clears the hint, and if a list has been received before, it rewrites the plain count. This removes the retry suffix while the new request runs, and it removes the tap action too, so a second tap on the same text cannot start another load.

Removing a tap action has a small trap. `setOnClickListener` makes a view clickable as a side effect, and passing it a null listener does not reset that flag. I handle this in one helper, `showTapText`, which sets the text and the listener and then sets `isClickable` according to whether there is an action. Both the hint and the count go through it, so neither keeps a stale action or reacts to touches when there is nothing to do.

The existing item click handling does not need to change. It already returns early when the list in the view model is null or empty, and the hint has its own listener. The title bar button and the empty hint now open the add screen through a shared `openAddCertify`, which keeps the two entry points in step. The intent it starts is the same one that the button starts today. `CertifyManagerActivity` and `DispatcherCentiryActivity` both open this screen with an ordinary intent, and nothing about that contract is affected.

I am relying on two things that should be confirmed. `failureMessage` probably reports only failures of this list request; if the view model also used it for something else, the retry text would appear for that too. The longer count text also has to fit the space that the layout gives `tv_nums`, which is worth checking on a narrow device. I leave the content of `failureMessage` out of the hint, because a fixed sentence that says what to do is more useful here than a raw message.

A test should drive the two live data objects and look at the texts. A failure with no earlier list must show the retry hint, and tapping it must call `loadCentifyFromUser()` again. A failure after three files must keep three rows and add the suffix to the count, and the next successful result must restore the plain " 3个证件" with no tap action left on it. An empty result must show the add hint, and before the first outcome the hint must be blank.

@@ -3,8 +3,10 @@
  * initData copies the ids and the optional name and position from the intent into the view model
  * and the header, and it registers the observers. onResume shows a loading dialog and reloads the
  * certificates, so the list is fetched again each time the screen comes back, for example after
- * returning from the add or edit screens. A result fills the count text and the adapter. A failure
- * only dismisses the dialog.
+ * returning from the add or edit screens. A result fills the count text and the adapter. While the
+ * list has no rows, a hint takes their place: it offers to add a certificate after an empty result
+ * and to load again after a failure. When a reload fails with rows on screen, the rows stay and the
+ * count text offers the retry instead.
  */
 package com.example.module_schedule.activity
 
@@ -31,6 +33,7 @@
 
         adapter = CentifyDetailAdapter()
         findViewById<RecyclerView>(R.id.recycler_centify_detail).adapter = adapter
+        addHintView()
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (mViewModel?.cerityFileLive?.value.isNullOrEmpty()) {
                 return@setOnItemClickListener
@@ -66,26 +69,46 @@
         }
         findViewById<TextView>(R.id.tv_name).text = sb.toString()
 
-        // Either observer closes the loading dialog opened in onResume.
+        // Either observer closes the loading dialog opened in reloadCertifies.
         mViewModel?.failureMessage?.observe(this) {
             dismissLoadingDialog()
+            val count = mViewModel?.cerityFileLive?.value?.size ?: 0
+            if (count > 0) {
+                // The rows of the last result stay, so the count text has to offer the retry.
+                showCertifyCount(count) { reloadCertifies() }
+            } else {
+                showTapText(hintView, "加载失败，点击重试") { reloadCertifies() }
+            }
         }
         mViewModel?.cerityFileLive?.observe(this) { it ->
 
             dismissLoadingDialog()
             // Shows the number of certificates received, e.g. " 3个证件" for three files.
-            findViewById<TextView>(R.id.tv_nums).text = " ${it.size}个证件"
+            showCertifyCount(it.size)
             adapter?.setNewInstance(it)
+            if (it.isEmpty()) {
+                showTapText(hintView, "暂无证件，点击添加") { openAddCertify() }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadCertifies()
+    }
+
+    private fun reloadCertifies() {
+        // The previous outcome no longer holds, so its hint and its tap action are withdrawn.
+        showTapText(hintView, "")
+        mViewModel?.cerityFileLive?.value?.let { showCertifyCount(it.size) }
         showLoadingDialog()
         mViewModel?.loadCentifyFromUser()
     }
 
     var adapter: CentifyDetailAdapter? = null
+
+    // Shown by the adapter in place of the rows while the list is empty.
+    private var hintView: TextView? = null
     val TAG: String = "CertifyManagerActivity"
 
     private fun addAddBtn() {
@@ -103,7 +126,7 @@
         val root = findViewById<LinearLayout>(R.id.title_bar_right)
         root.addView(textView)
         textView.setOnClickListener {
-            startActivity(Intent(this, AddCertifyActivity::class.java))
+            openAddCertify()
         }
     }
 
@@ -112,4 +135,34 @@
     override fun isHaveTitles(): Boolean = true
 
     override fun setTitle(): String = "证件详情"
+
+    private fun openAddCertify() {
+        startActivity(Intent(this, AddCertifyActivity::class.java))
+    }
+
+    private fun addHintView() {
+        val textView = TextView(this)
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black_one))
+        val padding = dip2px(this, 40f)
+        textView.setPadding(0, padding, 0, padding)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView = textView
+        adapter?.setEmptyView(textView)
+    }
+
+    // A retry action marks the count as out of date and runs when the text is tapped.
+    private fun showCertifyCount(count: Int, retry: (() -> Unit)? = null) {
+        val suffix = if (retry != null) "（刷新失败，点击重试）" else ""
+        showTapText(findViewById<TextView>(R.id.tv_nums), " ${count}个证件$suffix", retry)
+    }
+
+    private fun showTapText(view: TextView?, text: String, onTap: (() -> Unit)? = null) {
+        view?.text = text
+        view?.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        view?.isClickable = onTap != null
+    }
 }
